When one object in the home config's "order" array holds more than one category, for example SPORT and CHESS together, only one of them survives parsing. The others vanish without an error from both the grouped items and the list that gives the display order, so the app receives an incomplete config. Every known category in an element should be kept in both results, with the names in the order the server writes them. A category picked up this way should be read as strictly as one standing alone. Elements with a single category, and keys that name no category, must behave as they do now.

Both passes over the "order" array use a `when` without a subject, and its branches test `orderElement.asJsonObject.has(...)` for SPORT, CASINO, VIDEO, LOTTERY and CHESS in that sequence. A `when` runs only the first branch that matches. An element with two category keys is therefore treated as if it had one, and the sequence of the branches decides which key wins. Nothing in the JSON asks for that priority.

The loss is silent. In `genOrder` the variable for the dropped category is never assigned, so it keeps its empty default, and in `genOrderSortList` the name is never added. The result looks exactly like a config in which the server left that category out. Since no exception is thrown, the caller cannot tell the two situations apart.

Take the array [{"SPORT":["1","2"],"CHESS":["9"]},{"LOTTERY":["7"]}]. Today the first element matches the SPORT branch and stops there. The sort list comes out as ["SPORT","LOTTERY"], the sport list is ["1","2"], the lottery list is ["7"], and `chessList` stays empty although the server sent "9". With the fix the sort list is ["SPORT","CHESS","LOTTERY"] and `chessList` holds "9", while the sport and lottery lists are unchanged.

The sequence of keys inside one element matters as well. For [{"CHESS":["9"],"SPORT":["1"]}] the present code gives the sort list ["SPORT"], because the SPORT branch is tested first, and CHESS is lost even though it is written first. The sort list exists to carry the server's display order, so the right answer here is ["CHESS","SPORT"].

The smallest repair would be to turn each `when` into five independent `if` statements. That would keep every category, but within one element the names would always come out as SPORT, CASINO, VIDEO, LOTTERY, CHESS, whatever the server wrote. The last example would then give ["SPORT","CHESS"], which swaps a missing category for a misplaced one. I prefer to walk the element's own keys. Gson's `JsonObject` keeps its members in insertion order, so `entrySet()` returns them as they stand in the parsed JSON.

The two passes also have to agree on which categories an element contains, and today that agreement rests on two parallel chains of `has` checks. I put the decision in one private function, `genCategoryKeys`, which takes an element and returns its known category keys in written order. `genOrderSortList` adds that whole list to its result, and `genOrder` loops over the same list and fills the matching variable for each key. A name then reaches the sort list exactly when its items are read.

Merging both passes into one loop would be another way to guarantee that agreement. It would mean returning two results from one function and reworking `deserialize`, which is more disturbance than this problem needs. Sharing only the key lookup fixes the cause and leaves both function signatures alone.

`genCategoryKeys` keeps only keys found in a fixed set of the five names. Without the filter, an element such as {"OTHER":["3"]} would put "OTHER" into the sort list, whereas today it matches no branch and contributes nothing. With the filter it yields an empty list, so both passes still skip it. An extra unknown key beside a known one is ignored too, as it is now. The call to `asJsonObject` stays inside the new function, so an element that is not an object still throws.

One consequence is visible to callers. A second category in an element is ignored today whatever its value is, so {"SPORT":["1"],"CHESS":null} parses without complaint. Once CHESS is really read, its value goes to `genChessList`, which probably expects an array there just as `genSportList` does for its own key, so this input would throw. I accept that, because the header comment already says that a mistyped field throws instead of falling back to a default, and {"CHESS":null} in an element of its own takes the same path today. Quietly skipping the bad value only when it has a neighbour would be a new special case.

Repeats across elements are a separate matter, and I leave them alone. For [{"SPORT":["1"]},{"SPORT":["2"]}] the sort list is ["SPORT","SPORT"] and the later element's items replace the earlier ones, as the comments on both functions describe. The new loops preserve this, because elements are still visited in array order, every element adds its own names, and each assignment overwrites the previous value. Removing the duplicates would alter a documented result that this problem does not touch.

The comments need care, since three of them describe the choice of category. The header says that the first key found decides it, and the comment on `genOrderSortList` spells out that an element with both SPORT and CASINO counts only as SPORT. Both become false, so I rewrite them to state the new rule, with a short example of the key order. The comment on `genOrder` is not wrong, but it should say that an element with several categories fills each of them.

Tests should pin down the two arrays with shared elements, checking the sort list and the grouped lists together, since a fix in only one pass would leave them contradicting each other. The CHESS-before-SPORT case is the important one, because it separates written order from the old branch sequence. Beyond those, I would cover an element with one known and one unknown key, an element with no known key, the repeated SPORT case, and an ordinary config with one category per element, whose result must not move. A case with a null second category would record that the stricter reading is intended.

@@ -2,8 +2,8 @@
  * Builds a ConfigResponse from the home config JSON by reading "server" as a string,
  * "marquee_speed" as an int, and the "order" array twice. The first pass groups each category's
  * items into ConfigData.Order. The second pass records only the category names, in array order.
- * Each element of "order" is an object, and the first key it has among SPORT, CASINO, VIDEO,
- * LOTTERY and CHESS decides its category. Elements with none of these keys are skipped, and a
+ * Each element of "order" is an object, and every key it has among SPORT, CASINO, VIDEO,
+ * LOTTERY and CHESS counts as a category. Elements with none of these keys are skipped, and a
  * missing or mistyped field throws instead of falling back to a default.
  */
 package bbin.mobile.data.api.home.config
@@ -44,42 +44,24 @@
     }
 
     /**
-     * The when branches are checked top-down, so an element holding both SPORT and CASINO counts
-     * only as SPORT. A key repeated across elements adds its name twice.
+     * An element holding several categories adds each of them in the order its keys are written, so
+     * [{"CASINO":[..],"SPORT":[..]}] gives ["CASINO","SPORT"]. A key repeated across elements adds
+     * its name twice.
      */
     private fun genOrderSortList(data: JsonObject): List<String> {
         val orderArray = data.getAsJsonArray("order")
         val order = mutableListOf<String>()
 
         orderArray.forEach { orderElement ->
-            when {
-                orderElement.asJsonObject.has("SPORT") -> {
-                    order.add("SPORT")
-                }
-
-                orderElement.asJsonObject.has("CASINO") -> {
-                    order.add("CASINO")
-                }
-
-                orderElement.asJsonObject.has("VIDEO") -> {
-                    order.add("VIDEO")
-                }
-
-                orderElement.asJsonObject.has("LOTTERY") -> {
-                    order.add("LOTTERY")
-                }
-
-                orderElement.asJsonObject.has("CHESS") -> {
-                    order.add("CHESS")
-                }
-            }
+            order.addAll(genCategoryKeys(orderElement))
         }
         return order
     }
 
     /**
      * Categories absent from "order" keep their empty defaults, and if a key appears in two
-     * elements the later element replaces the earlier one.
+     * elements the later element replaces the earlier one. An element holding several categories
+     * fills each of them.
      */
     private fun genOrder(data: JsonObject): ConfigData.Order {
         val orderArray = data.getAsJsonArray("order")
@@ -91,25 +73,13 @@
         var chessList = listOf<String>()
 
         orderArray.forEach { orderElement ->
-            when {
-                orderElement.asJsonObject.has("SPORT") -> {
-                    sportList = genSportList(orderElement)
-                }
-
-                orderElement.asJsonObject.has("CASINO") -> {
-                    casinoData = genCasinoList(orderElement)
-                }
-
-                orderElement.asJsonObject.has("VIDEO") -> {
-                    videoData = genVideo(orderElement)
-                }
-
-                orderElement.asJsonObject.has("LOTTERY") -> {
-                    lotteryList = genLotteryList(orderElement)
-                }
-
-                orderElement.asJsonObject.has("CHESS") -> {
-                    chessList = genChessList(orderElement)
+            genCategoryKeys(orderElement).forEach { category ->
+                when (category) {
+                    "SPORT" -> sportList = genSportList(orderElement)
+                    "CASINO" -> casinoData = genCasinoList(orderElement)
+                    "VIDEO" -> videoData = genVideo(orderElement)
+                    "LOTTERY" -> lotteryList = genLotteryList(orderElement)
+                    "CHESS" -> chessList = genChessList(orderElement)
                 }
             }
         }
@@ -201,4 +171,16 @@
         return sportList
     }
 
+    /**
+     * Returns every category key the element holds, in the order the keys are written in the JSON.
+     * Other keys are left out, so an element without any category gives an empty list.
+     */
+    private fun genCategoryKeys(orderElement: JsonElement): List<String> {
+        val categoryKeys = setOf("SPORT", "CASINO", "VIDEO", "LOTTERY", "CHESS")
+
+        return orderElement.asJsonObject.entrySet()
+            .map { entry -> entry.key }
+            .filter { key -> key in categoryKeys }
+    }
+
 }
